The entertainment services screen handles several failures badly. A slim banner whose title or subtitle color is malformed throws while the banner is being bound. The toolbar back button throws when the screen was opened without a navigation controller, and tapping a service throws when the controller's graph lacks the details screen. An error that carries no message leaves the pull-to-refresh spinner running.

None of these should crash or hang the screen. Bad colors should use the existing default colors, back and service taps should still work, and any error should end the refresh. Errors without a message still show nothing.

I start with the banner colors, because there the failure depends purely on data. bindSlimBanner passes dto.titleColor ?: "#99FFFFFF" and dto.subtitleColor ?: "#FFFFFF" straight to Color.parseColor. The elvis operator only covers null. Any other string that parseColor rejects produces an exception that leaves bindSlimBanner, and since this is view code on the main thread, that probably takes the app down over a decorative element.

A concrete input is titleColor = "#FFF", a shorthand that is common on the web. parseColor accepts only the six-digit and eight-digit hex forms or a known color name, so today this value throws IllegalArgumentException right after the title text is set, and the subtitle is never reached. With the new code the title gets #99FFFFFF, the warning "Slim banner titleColor is not a valid color: #FFF" goes to the log, and binding continues with the subtitle. A valid value such as "#336699" gives the same color before and after.

An empty string deserves separate thought. parseColor looks at the first character before anything else, so an empty subtitleColor fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would therefore miss it. I treat an empty value like null: the server sent no color, so the subtitle becomes #FFFFFF and nothing is logged. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough for every non-empty value.

I could wrap the whole body of bindSlimBanner in one try block, or hide the banner when a color is bad. Both lose a usable banner because of a detail. The two default colors already exist for the null case, so falling back per field is the natural extension, and a bad title color does not affect a good subtitle color. Both fields follow the same rule, so one private function that takes the value, the default and the field name is clearer than two copies of the try block.

The second problem is the toolbar. The navigation click listener calls findNavController().popBackStack() with no protection, and findNavController throws IllegalStateException when the fragment has no controller. openService already catches that same exception and replaces the fragment through AppUtils, so the screen is clearly expected to run without a controller. Several classes, ActionDispatcher and NavigationClickListener2 among them, also construct EntServicesFragment directly. On such a path a service tap works, while the back arrow throws.

Without a controller, the back arrow should do what the system back button does. I hand the tap to the activity's onBackPressedDispatcher, which lets the fragment manager pop its back stack if it has an entry. Calling popBackStack on a fragment manager myself would mean guessing which manager holds the transaction. If the host activity overrides onBackPressed with logic of its own, the dispatcher bypasses that override, so this still has to be checked in the host.

I keep the try block in navigateBack around the controller lookup only. If it also enclosed popBackStack, an IllegalStateException raised during the pop would be mistaken for a missing controller and trigger a second back action. When a controller exists, its popBackStack is called as before and its result is still ignored. I deliberately do not turn a false result into an activity back press, because that could close the activity in a case where the tap does nothing today.

The third problem is in openService. Its catch covers IllegalStateException, but navigate throws IllegalArgumentException when the requested destination cannot be found in the graph. A fragment placed by hand inside an activity that hosts some other graph could find that controller and hit exactly this case. The fallback that opens EntServiceFragment through AppUtils is just as suitable there, so both exceptions should lead to it. I log only the IllegalArgumentException, since it suggests a graph that lacks an expected screen, whereas running without a controller is an ordinary way to use this fragment.

Kotlin has no multi-catch, so the choice is between repeating the replacement in both handlers and recording whether navigation succeeded. I prefer the second: the try yields true after navigate, each handler yields false, and the existing replacement follows once. The bundle key "serviceId" and the true argument to AppUtils.replaceFragment stay as they are, and a tap with no attached activity still has no effect.

The last problem is the error observer. It resets binding.refresh.isRefreshing only inside the branch for error?.message != null. If a pull-to-refresh fails with an error whose message is null, nothing in this observer stops the spinner, and the user is left looking at a refresh that has already ended. Stopping the spinner has to depend on the error being non-null, not on its having text. A null error still does nothing, because it means there is no error to handle.

I leave the reporting half of that observer alone. An error with a message still dismisses the dialog and then either resets the activity or shows the message, depending on error.dialog. For an error without a message I show nothing new: inventing a generic text would need wording and translations that are a separate decision. The comment above the observer says that only errors with a message are handled, and that stops being true, so it needs rewording.

Tests should pin down each failure separately. For the banner, bind titleColor = "#FFF" with a valid subtitleColor and check that the title uses the default while the subtitle keeps its own color, then repeat with an empty string. For navigation, run the fragment without a controller and check that the toolbar arrow pops the activity's back stack, and with a controller whose graph lacks entServiceFragment, check that a service tap still opens the details screen. For the observer, deliver an error with a null message while isRefreshing is true and expect it to become false with no message shown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,10 @@
     val servicesViewModel: ServicesFilterViewModel by viewModels()
 
     private val items = ArrayList<Any>()
+
+    private companion object {
+        const val LOG_TAG = "EntServicesFragment"
+    }
 
     /**
      * Each lookup sets missingId before it runs, so the exception names the first absent view. For
@@ -206,21 +211,22 @@
 
         servicesViewModel.selectedFilter.observe(viewLifecycleOwner) { }
 
-        // Only errors with a non-null message are handled. Because the check is error.dialog ==
-        // true, a null or false flag both take the message path.
+        // Every error ends the refresh, but only one with a non-null message is reported. Because
+        // the check is error.dialog == true, a null or false flag both take the message path.
         servicesViewModel.attachContext(requireContext()).observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                // Stops the pull-to-refresh spinner, since no service list will arrive to stop it.
+                binding.refresh.isRefreshing = false
+            }
             if (error?.message != null) {
                 dialog?.dismiss()
-                // Stops the pull-to-refresh spinner, since no service list will arrive to stop it.
-                binding.refresh.isRefreshing = false
                 if (error.dialog == true) resetActivity() else showMessageWithCallback(error.message ?: "", null)
             }
         }
 
         // Кнопка назад
         binding.toolbar.setNavigationOnClickListener {
-            // Goes back one destination on the navigation back stack.
-            findNavController().popBackStack()
+            navigateBack()
         }
 
         // Pull-to-refresh
@@ -262,14 +268,14 @@
 
         // Тексты
         binding.slimBanner.title.text = dto.title
-        // When titleColor is null, a fixed fallback color is used. Color.parseColor throws
-        // IllegalArgumentException on a malformed string.
+        // When titleColor is missing or malformed, a fixed fallback color is used, so a bad value
+        // does not prevent the rest of the banner from being shown.
         binding.slimBanner.title
-            .setTextColor(Color.parseColor(dto.titleColor ?: "#99FFFFFF"))
+            .setTextColor(parseBannerColor(dto.titleColor, "#99FFFFFF", "titleColor"))
         binding.slimBanner.subtitle.text = dto.subtitle
         // Same fallback rule for the subtitle color.
         binding.slimBanner.subtitle
-            .setTextColor(Color.parseColor(dto.subtitleColor ?: "#FFFFFF"))
+            .setTextColor(parseBannerColor(dto.subtitleColor, "#FFFFFF", "subtitleColor"))
 
         // Картинка
         //
@@ -304,15 +310,54 @@
         // A service without an id does nothing when tapped.
         val id = service.id ?: return
         // The service id goes to entServiceFragment through the generated args bundle.
-        try {
+        val navigated = try {
             findNavController().navigate(R.id.entServiceFragment, EntServiceFragmentArgs(id).toBundle())
+            true
         } catch (e: IllegalStateException) {
-            // With no attached activity, the tap has no effect.
-            activity?.let {
-                AppUtils.replaceFragment(it, EntServiceFragment().apply {
-                    arguments = bundleOf("serviceId" to id)
-                }, true)
-            }
+            // This screen was opened without a navigation controller.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The controller belongs to a graph that has no such destination.
+            Log.w(LOG_TAG, "entServiceFragment is not in the navigation graph", e)
+            false
+        }
+        if (navigated) return
+        // With no attached activity, the tap has no effect.
+        activity?.let {
+            AppUtils.replaceFragment(it, EntServiceFragment().apply {
+                arguments = bundleOf("serviceId" to id)
+            }, true)
+        }
+    }
+
+    /**
+     * Goes back one destination on the navigation back stack. Without a navigation controller it
+     * acts like the system back button.
+     */
+    private fun navigateBack() {
+        // Only the lookup is guarded, so a failure inside popBackStack is not hidden.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        if (navController != null) {
+            navController.popBackStack()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Parses a banner color from the server. A null, empty or malformed value gives the fallback.
+     */
+    private fun parseBannerColor(value: String?, fallback: String, field: String): Int {
+        if (value.isNullOrEmpty()) return Color.parseColor(fallback)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Slim banner $field is not a valid color: $value", e)
+            Color.parseColor(fallback)
         }
     }
 }
